Tap-to-focus on the camera preview always releases focus on its own after three seconds. When someone is photographing a workbook page, that is often too short: focus and exposure drift back before they press capture. A long press on the preview does nothing today. A long press should focus and meter at the pressed point the same way a tap does, with the same checks and the same indicator, but keep that focus and exposure until the next tap or long press. Ordinary taps should keep their current behaviour, including the click passed to the preview.

The listener reacts only to single taps. onSingleTapUp reads the tap position and checks that there is a bound camera, that the guidance is active and enabled, and that the point lies within the preview. It then bumps the generation counter, restarts the focus indicator at the point and builds a FocusMeteringAction from the preview's metering point with flag value 3. The action is given setAutoCancelDuration(3L, TimeUnit.SECONDS). If the camera lists AF mode 1 and supports an AF-only action, the request goes to startFocusAndMetering and the completion runnable is attached. Whatever happens, the tap ends with previewView.performClick() and returns true.

Because the auto-cancel duration is fixed at three seconds, a focus the user chose is always temporary. The camera falls back to its own continuous focus and exposure three seconds after the tap. The user cannot say "keep it here". Nothing else in the gesture handling fills that gap. onDown returns true so the detector keeps tracking the touch, but onLongPress is inherited from SimpleOnGestureListener and does nothing. The platform detector, as far as I know, also does not report a single tap up once a long press has fired. So a long press today produces no focus request and no click at all. It is an unused gesture, and a natural place for a focus lock, which is how camera apps commonly offer it.

The plan is to keep the existing behaviour for taps exactly and add a long-press path that runs the same request without auto-cancel. The body of onSingleTapUp already does everything except choose the cancel policy. So I move that body into a private helper, focusAt(x, y, locked). onSingleTapUp calls it with locked false and then performs the click and returns true as before. A new onLongPress override calls it with locked true. The helper keeps the current indentation and local names (workbookCaptureGuidance, camera, previewView). The acceptance check, indicator handling, support check and error logging therefore stay word for word.

The one real branch is in building the action. I keep the builder in a local, FocusMeteringAction.Builder focusBuilder, created with the same point and flag 3. When locked, I call disableAutoCancel(). Otherwise I call setAutoCancelDuration(3L, TimeUnit.SECONDS) as now, and then build. Calling disableAutoCancel explicitly matters. Leaving out setAutoCancelDuration would not lock anything, because CameraX applies its own default auto-cancel duration when none is set. Both methods exist on the builder the file already uses, so no new imports are needed.

I considered a flag on the listener, or a second constructor argument, to make every tap lock focus. That would change what taps do for every caller, and the fragment only passes the guidance. A double tap was the other option, but reacting to double taps would mean moving the single-tap handling to onSingleTapConfirmed. That adds a delay to every tap and changes when the click reaches the preview. A long press leaves the single-tap path and its timing untouched.

The long press should not pass anything on to the preview. The class comment promised that every tap is passed on as a click. I keep that for taps and state that a long press only focuses and locks. Inventing a performLongClick call would hand a new event to whatever listens on the preview. Nothing asks for that, so I leave it out.

How a lock ends follows from the existing plumbing. A later tap or long press calls startFocusAndMetering again, and CameraX cancels the previous action when a new one starts. The tap's three-second action therefore replaces the lock, which is exactly the "until the next tap" behaviour described. The generation counter is still bumped for every accepted request, long press included, so the completion runnable probably still uses it to ignore results from superseded requests. Rebinding the camera will probably also drop the lock, which is acceptable.

An example with a preview 1080 wide and 1920 tall. A tap at (100, 200) today passes the bounds check, increments generation, shows the indicator and sends an action that auto-cancels after three seconds, then performs the click. With the new lines the same tap gives exactly the same result. A long press at (100, 200) today gives nothing: no generation change, no indicator, no focus request and no click. With the new lines it increments generation, resets and animates the indicator at (100, 200), and sends an action with auto-cancel disabled, provided AF mode 1 is available and the AF-only action is supported. No click follows. A long press at (1200, 200) fails the x <= getWidth() check and still does nothing.

The acceptance comment and the generation comment talk only about taps. They now cover long presses too, so I reword both to say "a tap or long press". The comment above the action said it is "cancelled automatically after three seconds". That is no longer always true, so it now names both cases. The comment about every tap ending in a click moves with the performClick call into onSingleTapUp, where it stays accurate.

Error handling stays as it is. Unsupported focus still logs "focus unsupported" and failures still log "focus failed: " with the exception class name, for both gestures. The indicator still animates even when focus turns out to be unsupported. That was already true for taps, and changing it is outside this feature.

A test should check several things. A long press inside the preview calls startFocusAndMetering with an action whose isAutoCancelEnabled() is false. A tap still sends an action with getAutoCancelDurationInMillis() equal to 3000. Both gestures increment generation by one. A long press outside the bounds, or with guidance inactive or the provider returning false, sends nothing. A long press never calls performClick on the preview, while every tap, accepted or not, still does and still returns true.

Callers need nothing new. The fragment builds the detector with TapToFocusListener(guidance) exactly as before, the public guidance field and the constructor are unchanged, and onSingleTapUp keeps its signature and return value. The only visible difference is that the detector's long-press callback now does something. The detector enables long-press detection by default, so no change in the fragment is needed.

@@ -4,7 +4,9 @@
  * focus indicator at the tap, and asks the camera to focus and meter there. Each accepted tap
  * bumps a generation counter on the guidance, and that number goes with the camera future to the
  * completion runnable. Focus errors are logged, not thrown, and every tap is then passed on to the
- * preview as a click.
+ * preview as a click. A long press makes the same request without automatic cancellation, so focus
+ * and metering stay locked at the pressed point until the next tap or long press; it is not passed
+ * on to the preview.
  */
 package unnamed;
 
@@ -51,17 +53,37 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(@NotNull MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        focusAt(motionEvent.getX(), motionEvent.getY(), false);
+        // This runs for every tap, accepted or not, and the method always reports the tap as
+        // handled.
+        this.guidance.preview.performClick();
+        return true;
+    }
+
+    /**
+     * A long press focuses and meters at the pressed point like a tap, but keeps the result until
+     * the next request instead of cancelling it automatically.
+     */
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final void onLongPress(@NotNull MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "e");
+        focusAt(motionEvent.getX(), motionEvent.getY(), true);
+    }
+
+    /**
+     * Shows the focus indicator at the given view coordinates and asks the camera to focus and
+     * meter there. When locked is true the request has no automatic cancellation.
+     */
+    private void focusAt(float x, float y, boolean locked) {
         WorkbookCaptureGuidance workbookCaptureGuidance = this.guidance;
         Camera camera = workbookCaptureGuidance.camera;
         PreviewView previewView = workbookCaptureGuidance.preview;
-        // A tap is accepted only with a bound camera, active guidance, the enabled provider
-        // returning true, and coordinates within the preview bounds, edges included; for example,
-        // x equal to the preview width still passes.
+        // A tap or long press is accepted only with a bound camera, active guidance, the enabled
+        // provider returning true, and coordinates within the preview bounds, edges included; for
+        // example, x equal to the preview width still passes.
         if (camera != null && workbookCaptureGuidance.active && workbookCaptureGuidance.enabledProvider.invoke().booleanValue() && 0.0f <= x && x <= previewView.getWidth() && 0.0f <= y && y <= previewView.getHeight()) {
-            // The counter is incremented before the request, so each accepted tap carries its own
-            // number into the completion runnable below.
+            // The counter is incremented before the request, so each accepted tap or long press
+            // carries its own number into the completion runnable below.
             int generation = workbookCaptureGuidance.generation + 1;
             workbookCaptureGuidance.generation = generation;
             WorkbookFocusIndicatorView workbookFocusIndicatorView = workbookCaptureGuidance.focusOverlay;
@@ -84,9 +106,16 @@
             // metering point.
             MeteringPoint createPoint = previewView.getMeteringPointFactory().createPoint(x, y);
             Intrinsics.checkNotNullExpressionValue(createPoint, "createPoint(...)");
-            // The actual request uses flag value 3 and is cancelled automatically after three
-            // seconds.
-            FocusMeteringAction focusAction = new FocusMeteringAction.Builder(createPoint, 3).setAutoCancelDuration(3L, TimeUnit.SECONDS).build();
+            // The actual request uses flag value 3. A tap's request is cancelled automatically
+            // after three seconds; a long press disables automatic cancellation so focus and
+            // metering stay locked until the next request replaces them.
+            FocusMeteringAction.Builder focusBuilder = new FocusMeteringAction.Builder(createPoint, 3);
+            if (locked) {
+                focusBuilder.disableAutoCancel();
+            } else {
+                focusBuilder.setAutoCancelDuration(3L, TimeUnit.SECONDS);
+            }
+            FocusMeteringAction focusAction = focusBuilder.build();
             Intrinsics.checkNotNullExpressionValue(focusAction, "build(...)");
             try {
                 // Auto-focus-only action, used to check whether tap focus is supported
@@ -109,9 +138,5 @@
                 WorkbookCaptureGuidance.logger().warn("focus failed: " + th.getClass().getSimpleName());
             }
         }
-        // This runs for every tap, accepted or not, and the method always reports the tap as
-        // handled.
-        previewView.performClick();
-        return true;
     }
 }
